A border width that cannot be drawn as a ring is handled silently and inconsistently by the circle border transformation. When the border is as wide as the whole circle or wider, the ring disappears and the picture comes back bare, as if no border had been asked for. A width of NaN or infinity is accepted without complaint. A border too wide to leave an opening should cover the whole circle in the border colour. A non-finite width should be refused on construction with an IllegalArgumentException whose message states the value. Zero and negative finite widths must keep meaning no border.

The transformation takes a width in pixels and trusts it completely. The constructor stores the value and hands it to the stroke paint, and the drawing code only asks whether it is zero or less. Everything else goes into one formula, radius = (size - borderWidth) / 2, and then straight into drawCircle. That formula only makes sense while the border fits inside the circle, and nothing checks that it does.

The first failure is a border that is too wide. On a 100 px circle a width of 98 gives a radius of 1, and the stroke reaches out to 50 px, so by its geometry it covers the whole picture. A width of 120 gives a radius of -10, and Android's drawCircle draws nothing for a radius of zero or below. So asking for a little more border flips the result from fully covered to no border at all, with no hint why. This is easiest to hit when a fixed pixel width meets a small thumbnail, because the circle's size is only known when the picture is transformed.

The second failure is a width that is not a number. NaN is the nastier case: the comparison borderWidth <= 0 is false for it, so it passes the early return, the radius becomes NaN too, and the drawing gets a meaningless value. Positive infinity ends with a radius of negative infinity and no ring. Such a width probably comes from a division by zero in a computed size. The caching methods depend on the width as well, and if equality uses a plain float comparison, which should be checked, a NaN instance never matches anything, itself included.

The two cases deserve different answers. A non-finite width is wrong for every picture, and it is known to be wrong the moment the object is built, so I refuse it there, where the stack trace still points at the caller who computed it. An IllegalArgumentException reading "borderWidth must be a finite number of pixels, but was NaN" says everything needed. I include negative infinity, although today it falls into the no-border branch, because it is just as surely the product of a broken calculation. Ordinary negative widths and zero keep going through the early return untouched.

A wide but finite border is a different matter, since the same width can suit one picture and be too much for another. Throwing while transforming would probably turn into a failed load, which is a harsh outcome for a cosmetic setting, and it would surface far from the place that chose the width. Covering the circle is what the border geometry already implies: it grows inwards from the edge until no opening is left. It is also visible on screen, so a badly chosen width gets noticed instead of passing as a missing ring.

The turning point is half the circle's size. At exactly 50 on a 100 px circle the stroke sits at radius 25 and spans 0 to 50 px from the centre, so it just closes; I leave that and everything narrower to the existing stroke. Above it, I draw a filled circle of radius 50. Capping the stroke width instead would mean changing the paint for each picture, and transformations may well run on several threads at once, so mutating a shared Paint is a bad idea. A second paint, copied from the first in the constructor and set to fill, avoids that and costs nothing per picture.

For the ordinary example nothing moves: a 4 px border on a 100 px circle still has radius 48 and spans 46 to 50 px. With 120 the old radius of -10 gives a bare picture, while the new branch fills out to 50 px. A tiny circle gains as well: 1 px across with a 1 px border has radius 0 today and draws nothing, and it becomes a single covered circle because 1 is greater than 0.5. A translucent border colour tints the whole picture in these cases, as expected from a border that covers it.

The disk cache key still consists of the name bytes followed by the width and colour, and I leave it alone. The consequence is that a bare picture already cached for an oversized border may keep appearing until it is evicted. Changing the key would throw away every correct cached picture to repair a few, which is a poor trade. The comments describing the result as always a stroked ring do need to mention the covered circle.

Tests should pin both sides of the boundary: on a 100 px circle, widths 4 and 50 take the stroke, while 51, 100 and 120 leave the centre pixel in an opaque border colour. Construction with NaN and with either infinity should throw, and the message should contain the offending value. Widths of 0 and -1 should still construct and return the plain circle.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation: Glide's circleCrop cuts the picture to a circle, and a stroked
- * ring is drawn onto that result. equals, hashCode and updateDiskCacheKey all depend on the border
- * width and colour, so Glide caches each combination separately.
+ * ring is drawn onto that result, or a filled circle where the border is too wide to leave an
+ * opening. equals, hashCode and updateDiskCacheKey all depend on the border width and colour, so
+ * Glide caches each combination separately.
  */
 package com.galmelix.client.view.widget;
 
@@ -21,6 +22,8 @@
 
 /**
  * Crops the picture to a circle and rings it with a border of the given width (px) and colour.
+ * The border grows inwards from the edge: once it is wider than the circle's radius no opening is
+ * left, and the border colour covers the whole circle.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     /**
@@ -32,15 +35,26 @@
     private final float borderWidth;
     private final int borderColor;
     private final Paint borderPaint;
+    /**
+     * Fills the whole circle when the border is too wide to leave an opening.
+     */
+    private final Paint coverPaint;
 
+    /**
+     * @param borderWidth width of the border in px; zero or less means no border
+     * @param borderColor colour of the border
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireFiniteWidth(borderWidth);
         this.borderColor = borderColor;
-        // Built once here, since width and colour never change after construction.
+        // Both paints are built once here, since width and colour never change after construction.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        coverPaint = new Paint(borderPaint);
+        coverPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -50,13 +64,21 @@
         if (borderWidth <= 0) {
             return circle;
         }
-        // The stroke is centred on a circle half a border inside the edge, so it stays whole.
         Canvas canvas = new Canvas(circle);
         float size = Math.min(circle.getWidth(), circle.getHeight());
-        // Example: a 100 px circle with a 4 px border gives radius 48, so the stroke covers 46 to
-        // 50 px from the centre.
-        float radius = (size - borderWidth) / 2f;
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, borderPaint);
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+        if (borderWidth > size / 2f) {
+            // No opening is left. A stroke will not do here: from a border as wide as the circle
+            // on, its radius is zero or negative and nothing would be drawn.
+            canvas.drawCircle(centerX, centerY, size / 2f, coverPaint);
+        } else {
+            // The stroke is centred on a circle half a border inside the edge, so it stays whole.
+            // Example: a 100 px circle with a 4 px border gives radius 48, so the stroke covers
+            // 46 to 50 px from the centre.
+            float radius = (size - borderWidth) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
         // Detaches the canvas from the bitmap once drawing is done.
         canvas.setBitmap(null);
         return circle;
@@ -84,4 +106,15 @@
         // Eight bytes: the width as a float, then the colour as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * Returns the width unchanged, or throws if it is NaN or infinite and so fits no picture.
+     */
+    private static float requireFiniteWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be a finite number of pixels, but was " + borderWidth);
+        }
+        return borderWidth;
+    }
 }
